The notice dialog shows whatever strings the caller passes, even when they are empty. A null or blank title or body still takes up its row, leaving an empty gap. A null or blank button label is worse: the dialog's only button shows no text, so the user sees no visible way to confirm the notice.

The dialog should hide a title or body that has nothing to show. It should always give the button a readable label, falling back to the platform's standard OK text when none is given. Non-empty texts should look exactly as they do today.

Today `onCreate` copies the three constructor strings straight into their views with `tv_title.setText(title)`, `tv_content.setText(content)` and `tv_verify.setText(verify)`. The dialog never checks what those strings hold. `TextView.setText(null)` does not crash; it shows an empty string. So a caller that passes null or "" gets no error, just a broken-looking dialog.

The two cases hurt in different ways. An empty title or body is cosmetic. The view stays visible with no text, so any padding, margin or minimum height it has in the layout still takes up room. That probably leaves a blank band above or inside the body. An empty `verify` is a real functional gap. `tv_verify` is the single button whose click listener runs the callback and calls `dismiss()`. With no label, the user is looking at an unlabeled tap target, or nothing recognisable at all. The only way out is back or an outside tap, and those close the dialog without running the callback. So the caller's confirm action silently never happens.

My plan is to treat title and body as optional and the button label as required. A small private static helper, `bindOptionalText`, sets the text and makes the view `VISIBLE` when the string has content. It sets the view to `View.GONE` when the string is null or blank. I use `GONE` rather than `INVISIBLE` because the point is to remove the gap, not just the glyphs. For the button, a second helper, `resolveVerifyLabel`, returns `verify` when it has content and `context.getString(android.R.string.ok)` otherwise. I pick `android.R.string.ok` because it is a platform resource that is already localized. That avoids adding a new string to the app's resources or hard-coding English into the dialog.

There are alternatives. I could hide the button when the label is empty, but then the dialog could not be confirmed at all, which is exactly the failure I want to remove. I could throw from the constructor on a blank label, but callers that pass null today would start crashing instead of showing a slightly odd dialog. That is a worse trade for a notice. Falling back keeps every current call working and only changes what the user sees in the broken case.

"Blank" needs a precise meaning. I use a small `isBlank` that returns true for null or for a string whose `trim()` is empty. That covers "", "   " and strings of only line breaks, which would otherwise give the same empty-looking row. I deliberately use plain `String.trim()` rather than anything more elaborate. It needs no extra import, and it matches what a user would perceive as "nothing there." The only new import is `android.view.View`, for the visibility constants.

In `bindOptionalText` I set `VISIBLE` explicitly in the non-empty branch instead of relying on the inflated default. This keeps the helper correct even if the layout starts a view as hidden. It also means the result does not depend on the order of calls if `onCreate` were ever to run again for a reused instance. The existing comment above the three calls, that texts are applied in `onCreate` because the views exist only after inflation, stays true, so it needs no change. The class header comment and the field declarations do need to say what now happens to empty values, so I document that on `title`, `content` and `verify` and in the header.

Two examples make the difference concrete. With title "", content "Your order was placed" and verify null, the present code shows an empty title row, the body text, and a button with no label. After the change, the title view is gone, the body shows "Your order was placed", and the button reads the platform's OK text, such as "OK" on an English device. With title "Notice", content "   " and verify "Got it", the present code shows the title, a body row of spaces and "Got it". The new code shows "Notice", hides the body, and keeps "Got it". When all three strings have content, the views receive the same texts and stay visible, so that case looks as it does today.

Hiding a view with `GONE` might affect a layout that anchors other views to it. In a ConstraintLayout, constraints to a gone view collapse to a point, which is usually the desired result here. Whether `popup_notice_verify` relies on the title's height for spacing still has to be checked by eye on a device. The click listener, the order of callback then `dismiss()`, the popup width and `showNotice` are untouched.

A test should pin down four things for null, "" and whitespace-only input. First, `tv_title` and `tv_content` end up `GONE` for those inputs. Second, they end up `VISIBLE` with the exact text for non-empty input. Third, `tv_verify` shows the caller's label when given one and the platform OK string otherwise. Fourth, tapping the button with a fallback label still invokes the callback with null before the dialog closes.

@@ -1,11 +1,14 @@
 /*
  * Centered notice dialog that shows a title, a body and a single button label taken from the
- * constructor. Tapping the button runs the callback with null, then closes the dialog. The dialog
- * fills the screen width and uses the popup_notice_verify layout.
+ * constructor. A null or blank title or body is hidden instead of leaving an empty gap, and a null
+ * or blank button label falls back to the platform's OK text so the button is always readable.
+ * Tapping the button runs the callback with null, then closes the dialog. The dialog fills the
+ * screen width and uses the popup_notice_verify layout.
  */
 package com.belnenia.cencobuy.view.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,17 @@
 
 public class NoticePopup extends CenterPopupView {
     private final Context context;
+    /**
+     * Hidden when null or blank.
+     */
     private final String title;
+    /**
+     * Hidden when null or blank.
+     */
     private final String content;
+    /**
+     * Falls back to the platform's OK label when null or blank, so the button never shows empty.
+     */
     private final String verify;
     private TextView tv_content, tv_title, tv_verify;
     /**
@@ -45,9 +57,9 @@
         tv_verify = findViewById(R.id.tv_verify);
 
         // Texts are applied here because the views exist only after the layout has been inflated.
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_verify.setText(verify);
+        bindOptionalText(tv_title, title);
+        bindOptionalText(tv_content, content);
+        tv_verify.setText(resolveVerifyLabel());
 
         // The callback fires before dismiss(), so the caller acts while the dialog is still
         // attached.
@@ -81,4 +93,28 @@
     protected int getImplLayoutId() {
         return R.layout.popup_notice_verify;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so an empty
+     * title or body leaves no blank gap in the dialog.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The button is the only way to confirm the notice, so it always needs a readable label.
+     */
+    private String resolveVerifyLabel() {
+        return isBlank(verify) ? context.getString(android.R.string.ok) : verify;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
